The quote list always cuts stock names after 5 characters and appends "..". That limit is fixed in the adapter, so a screen with a wider name column, or one that wants names shown in full, cannot change it without editing the drawing code. Screens that show this list should be able to choose how many characters of a name appear, or turn the cutting off entirely. Screens that do not ask for anything should keep today's output exactly: 5 characters plus the dots. When the setting changes, the list should redraw by itself.

Today getView takes the value from getStockCode and checks whether it is non-null and longer than 5 characters. If it is, the name view gets the first 5 characters followed by "..". Otherwise it gets the value unchanged. The 5 appears twice as a bare literal, once in the length test and once in subSequence. The comment above the test and the file header both describe it as a fixed rule. Nothing outside getView can affect it. That is the gap: the width a name may take depends on the layout of the screen that hosts the list, but the adapter decides it on its own.

I want a per-adapter setting for the maximum number of name characters, defaulting to 5. I will hold it in a field next to stocks and context and expose the default as a public constant, so callers can reset the limit without repeating the literal. The length test and the subSequence call will both read the field, so they cannot drift apart. A limit of 0 or less will mean "do not cut". That gives callers an easy way to show full names, and it also avoids a pointless or invalid cut. With a limit of 0, the old logic would show only ".." for every non-empty name. A negative limit would make subSequence throw.

I also considered a constructor overload that takes the limit. MainScreen only builds the adapter with (list, this) and later calls setStocks. A setter fits that pattern better and leaves the existing constructor alone. I will add a matching getter so a screen can read the current value back. The getter returns the value exactly as it was set, including values of 0 or less.

The setter differs on purpose from setStocks, which swaps the list without notifying. A display option is usually changed once, long after the adapter is attached. If the caller had to remember notifyDataSetChanged, that would be an easy mistake, and the rows on screen would keep the old cut until they were rebound by scrolling. So the setter calls notifyDataSetChanged, but only when the value actually changes. Setting the same value twice then does not trigger a redraw. notifyDataSetChanged belongs to BaseAdapter, which the class already extends, so no new import is needed.

The cutting rule itself stays the same apart from the limit. The comparison stays strict, so a name exactly as long as the limit is shown whole without dots. The null check stays first, so a null code still goes straight to setText. The ".." suffix is unchanged, and the rate and ratio views are not touched. The cut still works on chars, as before. A name with characters outside the basic plane could in principle be split in the middle, but that is no different from today.

Here are two examples with the name "中国平安保险集团", which is 8 characters. Under the present lines it shows as "中国平安保..". With the new lines and no setter call, it shows the same "中国平安保..", because the field starts at 5. After setMaxNameLength(8) it shows whole, since 8 is not greater than 8. After setMaxNameLength(4) it shows "中国平安..". After setMaxNameLength(0) it shows whole. The old code would have produced ".." for that case. A 3-character name like "万科A" is never cut under any positive limit of 3 or more.

Two comments become false and need fixing. The header says names are cut to 5 characters, so it should describe a settable limit with 5 as the default and no cut at 0 or less. The comment above the check in getView gives the 5-character example, so it should describe the limit instead. The comment about getStockCode supplying the name stays true.

A test should pin down several things. The default output must be identical to today's for names of length 4, 5, 6 and 7. A name of exactly the limit's length must get no dots. A limit of 0 or a negative limit must leave every name whole. A null name must still be passed through untouched. Setting a new value must notify observers once, and setting the same value again must not notify them.

@@ -1,5 +1,6 @@
 /*
- * Lists quote rows. Each row shows a name cut to 5 characters, a rate text, and either a profit or
+ * Lists quote rows. Each row shows a name cut to a settable number of characters (5 by default,
+ * no cut when the limit is 0 or less), a rate text, and either a profit or
  * a price text chosen by the row's index; only the rate view is coloured, by trend. setStocks
  * swaps the list by reference without notifying, so the caller must trigger the redraw.
  */
@@ -23,6 +24,11 @@
 	
 	private Context context;  //上下文
 	
+	/** Number of name characters shown before the name is cut, unless changed. */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 5;
+	
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;  //名称最大显示长度
+	
 	public StockQuoteAdapter(List<StockQuoteRow> stocks,Context context){
 		this.stocks = stocks;
 		this.context = context;
@@ -30,6 +36,21 @@
 	
 	public void setStocks(List<StockQuoteRow> stocks){
 		this.stocks = stocks;
+	}
+	
+	/**
+	 * Sets how many characters of a name are shown before it is cut and followed by "..".
+	 * A value of 0 or less shows every name whole. The rows are redrawn when the value changes.
+	 */
+	public void setMaxNameLength(int maxNameLength){
+		if(this.maxNameLength != maxNameLength){
+			this.maxNameLength = maxNameLength;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getMaxNameLength(){
+		return maxNameLength;
 	}
 	
 	@Override
@@ -61,10 +82,11 @@
 		StockQuoteHolder holder = (StockQuoteHolder)convertView.getTag();
 		// The shown name is the value returned by getStockCode.
 		String newName = stocks.get(position).getStockCode();
-		// Values longer than 5 characters keep their first 5 characters followed by "..", so a
-		// 7-character value shows as 5 characters plus the dots.
-		if(newName != null && newName.length() > 5){
-			holder.nameView.setText(newName.subSequence(0, 5) + "..");
+		// Values longer than maxNameLength characters keep their first maxNameLength characters
+		// followed by "..", so with the default of 5 a 7-character value shows as 5 characters
+		// plus the dots. A limit of 0 or less shows the value whole.
+		if(newName != null && maxNameLength > 0 && newName.length() > maxNameLength){
+			holder.nameView.setText(newName.subSequence(0, maxNameLength) + "..");
 		} else {
 			holder.nameView.setText(newName);
 		}
